On the exam reservation screen, the thin bar under the tabs ignores the pager while a page is being dragged. It stays under the old tab until the new page is selected, then plays its own fixed slide, so bar and pages look disconnected. Switching again before that slide ends also makes the bar jump. The bar should track the pager continuously, both while swiping and after a tab tap, and always rest under the page actually showing. Its resting positions and the moment the tab colours change should stay as they are.

The bar is moved from one place only, onPageSelected. That callback tells me which page has won, not where the pager is. Each case picks a TranslateAnimation from the remembered currentPage to the new index, and the tail of the method runs it for 300 ms. onPageScrolled, which does report the position, has an empty body. So the information needed for a bar that follows the finger already arrives and is thrown away.

Take a screen 1080 px wide, where the offsets are 0, 270, 540 and 810. The user drags from the first page halfway towards the second. The pager reports page 0 with an offset of 0.5, and nothing happens, so the bar still sits at 0. Once the second page is selected, the bar sets off from 0 to 270 on its own clock, whatever the pages are doing by then. If the user lets go and the pager falls back, the bar never moves at all.

There is a second weakness in the same lines. Every slide starts from the stored offset of currentPage, and currentPage is set before the animation begins. If the user taps the fourth tab and then the first within the 300 ms, the second animation starts at 810 even though the bar is drawn somewhere short of that. The bar therefore leaps forward and then runs back. The pager itself reverses from wherever it is, so the two disagree visibly.

The stored index carries one more risk. When index equals currentPage, ani stays null and the bar is left alone. That is right only while the drawn bar and the field agree. If the fragment's view is built again while the same fragment object lives on, the new ImageView starts at 0 but currentPage may still say 2. Should the pager then restore page 2, the bar would probably stay under the first tab. I treat this as a consequence of the design, not as something to patch separately.

The direct cure is to derive the bar's place from the pager's place. onPageScrolled receives the page at the left edge and the fraction by which it has moved out, so their sum times the width of one tab is the offset I want. I set it with setTranslationX on bottomImage. That replaces the twelve combinations of start and end with one expression, and no memory of the previous page is needed.

With the same 1080 px screen, page 0 and offset 0.5 now give 135, which is halfway between the first two tabs. When the pager settles on the second page it reports page 1 with offset 0, and the bar stands at exactly 270. A drag that is abandoned brings the offset back down to 0 and takes the bar with it. The end position comes from the same formula as every step before it, so there is nothing to correct at the end.

Tab taps go through the same path, because the click handler only calls viewPager.setCurrentItem and the pager scrolls to the target. Going from the third page to the first, the present code slides from 540 to 0 over its own 300 ms. Under the new lines the bar passes through intermediate values, for example 337.5 when the pager reports page 1 with offset 0.25, and ends at 0. The duration is then the pager's, which is the point: they arrive together.

I considered keeping the animations and only correcting their starting point, by reading where the bar is when a new one begins. That would cure the jump on quick taps, but the bar would still be deaf to a drag and would still run on a separate clock. Combining both is worse: an animation with fill-after is drawn on top of the view's own translation, so the two offsets would add up. The animations have to go entirely, along with their two imports.

With them go currentPage and the four indicatorPos fields. All the new expression needs is one step, so I keep a single int, tabWidth. I compute it as windowsWidth / 4, which for a positive width equals the truncated floating-point quotient used today. A width of 1081 gives 270 either way, and the last page then rests at 810 both before and after. It is also the same number the layout params use for the bar's own width, so bar and step cannot drift apart.

I deliberately leave the colour switch in onPageSelected as it is. Selection is the right moment for a colour to flip, and those four cases already do it without consulting currentPage. They could be written more briefly, but that is a separate matter and would blur what this change is about. After the animation branches are gone, each case only sets the four text colours, and the default case still does nothing.

The multiplication happens in float, so intermediate positions are fractional pixels. That is fine for a translation and avoids visible stepping. At rest the offset is 0, and a whole page index times an int of this size is exact in float, so there is no residue. The fraction stays below 1, and on the last page it should be 0, so the bar should not travel past 810 on the 1080 px example.

For a rebuilt view, the pager reports its scroll position when it first lays out its pages, as far as I know of ViewPager, and that call would place the fresh bar correctly without any stored state. I would still check it on a device by leaving the screen on the third page and returning. onPageScrolled touches bottomImage and tabWidth, both of which initWidth sets, so initWidth has to run before the listener is registered. The existing initialisation order probably guarantees that already, since the old listener needed the offsets too.

Nothing changes for the rest of the program. ExamActivity keeps a public reserveFragment field and creates the fragment with the no-argument constructor, and neither is affected; the fields I drop are private. A few comments become untrue, though. The file header says the listener animates from the previous offset and stores an index, and the click handler says colour and indicator both change only in onPageSelected. Both need to describe the new split.

A test should pin down the mapping by calling the listener directly. On a 1080 px width, page 0 with 0.5 should give a translation of 135, page 2 with 0 should give 540, and page 3 with 0 should give 810. Calling onPageSelected alone should change colours and leave the translation untouched. By hand, I would drag slowly and let go early, then tap the fourth and first tabs in quick succession, and watch that the bar never leaves the pager's side.

@@ -3,8 +3,8 @@
  * created with a subject label, plus a thin indicator bar under the tabs that slides to the
  * selected tab. onCreateView inflates the layout and calls initView, which sizes the indicator
  * from the screen width, then wires the tabs and the pager. A tab click only moves the pager. The
- * page change listener then recolours the tabs, animates the indicator from the previous page's
- * offset to the new one, and stores the new index in currentPage. The back button finishes the
+ * page change listener recolours the tabs when a page is selected, and moves the indicator along
+ * with the pager for as long as it scrolls. The back button finishes the
  * hosting activity.
  */
 package com.fendarix.wyapps.coach.ui;
@@ -14,8 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,18 +47,10 @@
 	private TextView tab1, tab2, tab3, tab4;
 	private ImageView bottomImage;
 	/**
-	 * Index of the last selected page. It starts at 0 to match setCurrentItem(0), and
-	 * onPageSelected reads it as the starting point of the indicator slide.
+	 * Width of one tab in px, set by initWidth. The indicator rests at this value times the page
+	 * index. For a screen 1080 px wide it is 270, so the bar rests at 0, 270, 540 or 810.
 	 */
-	private int currentPage = 0;
-	private int indicatorPos0 = 0; // 指示图标位置
-	/**
-	 * Horizontal offsets of the indicator for tabs 1 to 3, filled by initWidth. For a screen 1080
-	 * px wide they are 270, 540 and 810.
-	 */
-	private int indicatorPos1;
-	private int indicatorPos2;
-	private int indicatorPos3;
+	private int tabWidth;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -123,12 +113,8 @@
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				windowsWidth / 4, 5);
 		bottomImage.setLayoutParams(lp);
-		indicatorPos0 = 0;
-		// The division is done in floating point and then truncated. A width of 1081 gives 270.25,
-		// which becomes 270. Offsets 2 and 3 are multiples of this value, so they are 540 and 810.
-		indicatorPos1 = (int) (windowsWidth / 4.0);
-		indicatorPos2 = indicatorPos1 * 2;
-		indicatorPos3 = indicatorPos1 * 3;
+		// Whole pixels, the same value as the width of the bar. A screen width of 1081 gives 270.
+		tabWidth = windowsWidth / 4;
 	}
 
 	private void initTabs() {
@@ -154,8 +140,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// Colour and indicator updates happen only through onPageSelected, not here. ViewPager
-			// does not report a selection when the item is already current.
+			// The colours change in onPageSelected and the indicator moves in onPageScrolled, not
+			// here. ViewPager does not report a selection when the item is already current.
 			viewPager.setCurrentItem(position);
 		}
 	}
@@ -187,93 +173,45 @@
 		}
 
 		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
+		public void onPageScrolled(int position, float positionOffset,
+				int positionOffsetPixels) {
+			// Called during a drag and during the scroll that follows a tab click. position is the
+			// page at the left edge, and positionOffset is the fraction of it, below 1, that has
+			// moved out. Halfway from page 1 to page 2 puts the bar at 1.5 tab widths.
+			bottomImage.setTranslationX((position + positionOffset) * tabWidth);
 		}
 
 		@Override
 		public void onPageSelected(int index) {
-			// Stays null when index equals currentPage or falls outside 0 to 3. In that case
-			// nothing is animated.
-			Animation ani = null;
+			// Only the colours change here. onPageScrolled places the indicator.
 			switch (index) {
 			case 0:
 				tab1.setTextColor(getResources().getColor(R.color.tab_select));
 				tab2.setTextColor(getResources().getColor(R.color.tab_text));
 				tab3.setTextColor(getResources().getColor(R.color.tab_text));
 				tab4.setTextColor(getResources().getColor(R.color.tab_text));
-				if (currentPage == 1) {
-					// TranslateAnimation takes fromX, toX, fromY and toY, measured from the bar's
-					// laid-out position at x = 0. Going from page 2 to page 0 slides the bar from
-					// 540 back to 0.
-					ani = new TranslateAnimation(indicatorPos1, 0, 0, 0);
-				} else if (currentPage == 2) {
-					ani = new TranslateAnimation(indicatorPos2, 0, 0, 0);
-				} else if (currentPage == 3) {
-					ani = new TranslateAnimation(indicatorPos3, 0, 0, 0);
-				}
 				break;
 			case 1:
 				tab1.setTextColor(getResources().getColor(R.color.tab_text));
 				tab2.setTextColor(getResources().getColor(R.color.tab_select));
 				tab3.setTextColor(getResources().getColor(R.color.tab_text));
 				tab4.setTextColor(getResources().getColor(R.color.tab_text));
-				if (currentPage == 0) {
-					ani = new TranslateAnimation(indicatorPos0, indicatorPos1, 0,
-							0);
-				} else if (currentPage == 2) {
-					ani = new TranslateAnimation(indicatorPos2, indicatorPos1, 0,
-							0);
-				} else if (currentPage == 3) {
-					ani = new TranslateAnimation(indicatorPos3, indicatorPos1, 0,
-							0);
-				}
 				break;
 			case 2:
 				tab1.setTextColor(getResources().getColor(R.color.tab_text));
 				tab2.setTextColor(getResources().getColor(R.color.tab_text));
 				tab3.setTextColor(getResources().getColor(R.color.tab_select));
 				tab4.setTextColor(getResources().getColor(R.color.tab_text));
-				if (currentPage == 0) {
-					ani = new TranslateAnimation(indicatorPos0, indicatorPos2, 0,
-							0);
-				} else if (currentPage == 1) {
-					ani = new TranslateAnimation(indicatorPos1, indicatorPos2, 0,
-							0);
-				} else if (currentPage == 3) {
-					ani = new TranslateAnimation(indicatorPos3, indicatorPos2, 0,
-							0);
-				}
 				break;
 			case 3:
 				tab1.setTextColor(getResources().getColor(R.color.tab_text));
 				tab2.setTextColor(getResources().getColor(R.color.tab_text));
 				tab3.setTextColor(getResources().getColor(R.color.tab_text));
 				tab4.setTextColor(getResources().getColor(R.color.tab_select));
-				if (currentPage == 0) {
-					ani = new TranslateAnimation(indicatorPos0, indicatorPos3, 0,
-							0);
-				} else if (currentPage == 1) {
-					ani = new TranslateAnimation(indicatorPos1, indicatorPos3, 0,
-							0);
-				} else if (currentPage == 2) {
-					ani = new TranslateAnimation(indicatorPos2, indicatorPos3, 0,
-							0);
-				}
 				break;
 			default:
 				break;
 			}
-			// Recorded before the animation starts, so the next selection slides from this page's
-			// offset.
-			currentPage = index;
-			if (ani != null) {
-				// Fill-after keeps the bar drawn at its end offset while its layout position stays
-				// at 0. This is why every slide starts from the previous page's stored offset
-				// rather than from a measured position.
-				ani.setFillAfter(true);
-				ani.setDuration(300);
-				bottomImage.startAnimation(ani);
-			}
 		}
 	}
 }
